The favourites screen wants to react to the map, call and stock buttons of each client row, but the client list adapter can only report a bare row position through its ButtonClickListener. Every screen then has to look the position up in its own copy of the list, and the favourites screen's hook-up has nothing in the adapter to connect to. The adapter should also be able to hand over the tapped client itself. A screen should only have to handle the actions it cares about. The existing position-based listener must keep working unchanged for the client list screen.

Today getView tags the map, call and stock buttons with the row position. The three @OnClick handlers read that tag back with (int)v.getTag() and, if a ButtonClickListener is set, call onMapClick, onCallClick or onStockListClick with the view and that integer. The call handler also sends CommonUtil.sendClientRequest with clients.get(position).getClientId() before it checks the listener. Nothing else leaves the adapter: a caller learns which slot was tapped but never which client.

For the client list screen that is enough. It creates the adapter, passes its list to setClients and registers a ButtonClickListener, presumably indexing its own list with the position. The favourites screen is different. It already creates the adapter and calls setClients, and then it calls setActionListener with a ClientListAdapter.ClientActionListener. Neither of those exists in the adapter, so that screen has nothing to plug into. What it needs is a callback that carries the ClientInfo, because a favourites list is the kind of list whose contents change under the user. A position is then a weaker handle than the object the row was showing.

I keep ButtonClickListener exactly as it is. Its three signatures, setListener, and the order in which the call handler sends the request and then notifies it all stay untouched. The new callback sits beside it rather than replacing it. When both are set, the ButtonClickListener is told first and the action listener second. That way the client list screen sees no difference in timing or arguments.

For the new callback I use a public static class with empty method bodies rather than an interface. The favourites screen builds it as an anonymous subclass with new ClientListAdapter.ClientActionListener() { ... }, and that syntax works the same for an abstract type and for a concrete class. With empty defaults a screen overrides only the buttons it actually handles, without relying on default interface methods. An interface would force every screen to spell out all three callbacks even when, say, it never offers a stock list. Whatever that screen overrides still has to be checked against the signatures I choose.

Each callback receives the tapped view, the ClientInfo and the position: onMapClick, onCallClick and onStockListClick, mirroring the old names so the two listeners read alike. I keep the position as a third argument because a screen that wants to update or remove the row still needs the slot. The client saves the screen from doing the lookup itself.

The lookup goes into one small private helper, clientAt. It returns the element of clients at the given position, or null when clients is null or the position falls outside the list. I need that guard only for the new path. The tag is written at bind time, and if a screen swaps in a shorter list through setClients before the ListView redraws, a stale tag can point past the end. In that case the action listener is simply not called, because it has no client to report. I do not reuse the helper for the existing sendClientRequest line. Today that line throws on an out-of-range position, and changing it would change a behaviour nobody asked to change.

Take a list of three clients, where the user taps the map button in the third row, whose tag is 2. Today the ButtonClickListener, if set, gets onMapClick(v, 2) and nothing else happens. Afterwards it gets exactly the same call, and then the action listener, if set, gets onMapClick(v, clients.get(2), 2). If only an action listener is set, which is the favourites case, only the second call happens.

Now suppose that list is replaced by a one-element list through setClients and the old row is tapped before the list redraws, so the tag still reads 2. The map and stock handlers pass 2 to the ButtonClickListener as before. clientAt(2) returns null, so the action listener is skipped instead of an exception being thrown from the new code. For the call button the existing clients.get(2) inside sendClientRequest still throws first, exactly as it does now, so nothing about that path changes.

I place the action listener call for the call button after sendClientRequest, next to the old listener call. The request therefore goes out once whichever listeners are set. The javadoc on the callback says it runs after the request has been sent, because a screen that tracks calls should not send its own. For the stock list button I note that the callback only fires for clients with stock. getView sets the button INVISIBLE when getStockCount() is 0, and an invisible view receives no clicks.

The new field actionListener starts null and is set through setActionListener, mirroring setListener and the existing private listener field. I deliberately add no method that clears or combines listeners. Passing null to the setter already turns the callback off, the same way setListener works now.

The file header describes the click handlers as forwarding the position to the ButtonClickListener. That stays true but becomes incomplete, so I extend it to say that the client at that position is then handed to the ClientActionListener when one is set, and that either listener may be left unset. The comment in getView about rewriting the position tags on every bind remains accurate: the tag is still what both paths use to find the client. The comment on the clients field also stays true, since getCount, getItem and getView still index the list without a check. The only new check lives in the helper.

I leave the ButterKnife wiring alone. The handlers keep their names and their single View parameter, so the binding class that calls onClickMapButton, onClickCallButton and onClickStockListButton on the adapter is unaffected. I also do not move the view fields into a holder, even though sharing them across rows is awkward. That binding class probably writes into those fields by name, and this task is about what leaves the adapter on a tap, not about how rows are bound.

A test should pin down several cases. With only a ButtonClickListener set, each button reports exactly the position it did before. With only an action listener set, each button reports the ClientInfo at the tagged position along with that position, and the call button still sends the request exactly once. With both set, the position listener fires before the action listener. With a stale tag beyond the list, the map and stock buttons do not reach the action listener. Finally, a subclass that overrides only onMapClick compiles and silently ignores the other two buttons.

@@ -3,9 +3,10 @@
  * this adapter's own view fields to it with ButterKnife, and fills in name, address, hours,
  * holiday, stock count, a half-step star rating and a shop image. It also tags the map, call and
  * stock buttons with the row position. The click handlers read that tag back and forward the
- * position to the ButtonClickListener set by the caller; the call handler first sends a request
- * with the client's id. setClients must be called before the list asks for a count, since the list
- * field starts null.
+ * position to the ButtonClickListener set by the caller, then hand the client at that position to
+ * the ClientActionListener if one is set; the call handler first sends a request with the client's
+ * id. Either listener may be left unset. setClients must be called before the list asks for a
+ * count, since the list field starts null.
  */
 package jp.co.calvadex.GooBike.views.adapters;
 
@@ -79,9 +80,37 @@
     }
 
     /**
+     * Receives button taps together with the client shown in the tapped row, so a screen does not
+     * have to look the position up in its own copy of the list. Every method does nothing by
+     * default; a screen overrides only the actions it handles. It can be set alongside a
+     * ButtonClickListener, in which case both are told, the ButtonClickListener first. When the
+     * tagged position no longer lies inside the current list, no method is called.
+     */
+    public static class ClientActionListener {
+        /**
+         * Called after the call request for the client has already been sent.
+         */
+        public void onCallClick(View v, ClientInfo client, int position) {
+        }
+
+        public void onMapClick(View v, ClientInfo client, int position) {
+        }
+
+        /**
+         * Only reachable for clients with stock, since the button is invisible otherwise.
+         */
+        public void onStockListClick(View v, ClientInfo client, int position) {
+        }
+    }
+
+    /**
      * インターフェースのプライベート変数
      */
     private ButtonClickListener listener;
+    /**
+     * Optional listener that receives the tapped client itself; null until setActionListener.
+     */
+    private ClientActionListener actionListener;
     /**
      * Snaps a score to half-star steps. Any value strictly between 0 and 0.5 becomes 0.5, anything
      * above 5 becomes 5, and otherwise the fraction is floored to .0 or .5. For example, 3.7 has
@@ -108,6 +137,13 @@
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is handed the client of the tapped row. Passing null turns it off.
+     */
+    public void setActionListener(ClientActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setClients(List<ClientInfo> clients)
@@ -214,6 +250,18 @@
     }
 
     /**
+     * Looks up the client for a position read from a button tag. The tag was written at bind time,
+     * so if the list has since been replaced by a shorter one it may point past the end; null is
+     * returned then, and the action listener is not told.
+     */
+    private ClientInfo clientAt(int position) {
+        if (clients == null || position < 0 || position >= clients.size()) {
+            return null;
+        }
+        return clients.get(position);
+    }
+
+    /**
      * The binding class wires this to the map image; the tag set in getView supplies the row
      * position.
      */
@@ -224,6 +272,12 @@
         if (listener != null) {
             listener.onMapClick(v, position);
         }
+        if (actionListener != null) {
+            ClientInfo client = clientAt(position);
+            if (client != null) {
+                actionListener.onMapClick(v, client, position);
+            }
+        }
     }
 
     @OnClick
@@ -237,6 +291,12 @@
 
         if (listener != null) {
             listener.onCallClick(v, position);
+        }
+        if (actionListener != null) {
+            ClientInfo client = clientAt(position);
+            if (client != null) {
+                actionListener.onCallClick(v, client, position);
+            }
         }
     }
     @OnClick
@@ -246,5 +306,11 @@
         if (listener != null) {
             listener.onStockListClick(v, position);
         }
+        if (actionListener != null) {
+            ClientInfo client = clientAt(position);
+            if (client != null) {
+                actionListener.onStockListClick(v, client, position);
+            }
+        }
     }
 }
